Each time the parcel format step asks for the display data of a format, it looks up that format's title in the shared data manager again, although the title is fixed wording. Refilling the list should not repeat that work. A title may stay as first read for as long as the view model lives. Prices must still be read fresh on every request, and unknown formats must still give null.

`getUIData` is the per-item path of this screen: the activity calls it with each entry of the format list while it goes through that list. Every matching branch makes two calls into `ColissimoDataManager`, one for the title and one for the price, and then builds a `Step2UIData`. The drawable, the description string and the two flags are constants, so the two lookups are the only work that can be reduced. I can't tell from here what each lookup costs, but a lookup by format type is probably a search through loaded data, and it runs on the path that fills the list.

The title and the price are different in nature. The title is a label for a format type, so reading it once per view model is enough. The price is an amount that may depend on the rest of the order, and showing an old one would be a real fault. For that reason I don't keep whole `Step2UIData` objects, although that would save more: it would freeze the price as well, and I would then have to find every event that can change it. Keeping only the titles needs no invalidation. It also still gives each caller its own `Step2UIData`, so nobody starts sharing an instance.

I use one `by lazy` property per format. The type is inferred from the lookup, so the value passed to `Step2UIData` has exactly the type it has today, and a title is read only when its format is first requested. A map keyed by format would need a declared value type and a second decision about unknown keys, while the `when` already separates the three formats. The default locking mode of `lazy` is fine here, since its cost after the first read is negligible.

Take two calls of `getUIData("STANDARD")` on the same view model. At present they make two title lookups and two price lookups; with the lazy title they make one title lookup and two price lookups. If all three formats are requested twice, the total falls from twelve lookups to nine. A single pass still costs six, so the gain starts with the second pass. `getUIData("standard")` matches no branch, returns null and touches no title, both before and after.

The edge case is a title requested before the data manager has its data: whatever comes back the first time is kept. The format list probably depends on the same data, so this should not occur, but it has to be checked. The activity constructs the view model itself, so a newly constructed one starts with unread titles. A lookup that throws is not stored and is tried again on the next call. A test should pin down that a second request for a format returns the same title, that a price changed between two requests shows up in the second result, and that a lowercase format still gives null. The comment on `getUIData` should also state how title and price differ.

@@ -20,6 +20,20 @@
 
 class Step2ViewModel(routerSchemeClass: IRouterSchemeClass) : BaseViewModel(routerSchemeClass) {
     private var usecase: Step2UseCase = Step2UseCase()
+
+    // The titles are fixed labels, so each one is looked up once, when its format is first
+    // displayed. Prices are deliberately not kept here, because they have to stay current.
+    private val volumineuxTitle by lazy {
+        ColissimoDataManager.getTitleStep2ItemViewByFormatColisType("VOLUMINEUX")
+    }
+
+    private val standardTitle by lazy {
+        ColissimoDataManager.getTitleStep2ItemViewByFormatColisType("STANDARD")
+    }
+
+    private val rouleauTitle by lazy {
+        ColissimoDataManager.getTitleStep2ItemViewByFormatColisType("ROULEAU")
+    }
 
     val formatColisArray : Array<String>
       get() =  usecase.formatColisArray
@@ -54,22 +68,25 @@
      * Only the three exact strings "VOLUMINEUX", "STANDARD" and "ROULEAU" are matched, and any
      * other value, including lowercase, returns null. For example, "STANDARD" gets the standard
      * icon with both trailing flags true, while the other two formats get false, false.
+     *
+     * The title of a format is read once per view model and then reused, while its price is looked
+     * up again on every call.
      */
     fun getUIData(formatColis: String): Step2UIData? {
         when (formatColis) {
             "VOLUMINEUX" -> return Step2UIData("VOLUMINEUX",
-                    ColissimoDataManager.getTitleStep2ItemViewByFormatColisType("VOLUMINEUX"),
+                    volumineuxTitle,
                     ColissimoDataManager.getPriceStep2ItemViewByFormatColisType("VOLUMINEUX"),
                     R.drawable.ic_volumineux_recap, R.string.step2_dimension_choose_description, false, false)
 
 
             "STANDARD" -> return Step2UIData("STANDARD",
-                    ColissimoDataManager.getTitleStep2ItemViewByFormatColisType("STANDARD"),
+                    standardTitle,
                     ColissimoDataManager.getPriceStep2ItemViewByFormatColisType("STANDARD"),
                     R.drawable.ic_standard_recap, R.string.step1_dimension_choose_description, true, true)
 
             "ROULEAU" -> return Step2UIData("ROULEAU",
-                    ColissimoDataManager.getTitleStep2ItemViewByFormatColisType("ROULEAU"),
+                    rouleauTitle,
                     ColissimoDataManager.getPriceStep2ItemViewByFormatColisType("ROULEAU"),
                     R.drawable.ic_tube_recap, R.string.step3_dimension_choose_description, false, false)
             else -> return null
